Callers of BleMsgManager cannot find out how many BLE frames a message will take before sending it. The number is worked out only inside sendMsg while the message is being split, so anyone who wants to size a progress display or a timeout has to copy that arithmetic. Let callers ask for the frame total for a given data length at the current packet size. What gets sent must not change.

The frame total exists today only as a local value in the splitting part of sendMsg. The first frame carries maxPacketSize - 18 data bytes, the rest is divided by maxPacketSize and rounded up, and allPacketCount holds the follow-up frames. The header then gets allPacketCount + 1. Nothing hands that number out, so a caller who wants it must know both the 18-byte deduction and the fact that follow-up frames are filled differently. Callers also set maxPacketSize from the negotiated MTU, so the answer changes per connection and a fixed table will not do.

I want one public method, getPacketCount, which takes a data length and returns the total including the first frame, and I want sendMsg to take its own split count from it. Writing the formula a second time beside the existing one would be easier, but the two could drift apart, and then the number a caller sees would no longer match the one in the frame header. Having sendMsg return the count is another option, but it answers too late for someone preparing a progress display or a timeout, and it would send the message just to measure it.

The two numbers differ by one, which is the easiest thing to get wrong. The method returns the total, while the splitting code needs only the follow-ups, so sendMsg subtracts one and the following line that adds one for the header stays as it is. With 45 bytes at size 20, the present lines compute 43 / 20 = 2, see a remainder of 3 and arrive at 3 follow-ups, so the header says 4. With the method, 45 gives 4, allPacketCount is again 3 and the header is again 4. For 42 bytes the remaining 40 divide evenly, so both ways give 2 follow-ups and a total of 3.

Short messages need their own answer, because a length below the first frame's capacity would make the remainder negative. The method returns 1 there. At size 20, a length of 0 or 1 gives 1 that way, and a length of 2 exactly fills the first frame, leaves nothing over and also gives 1. I read maxPacketSize once into a local inside the method so that a single answer never mixes two sizes. The result still holds only for the size at the moment of the call, so the comment should tell callers to ask again after the size changes. A size below 18 leaves no room for the first header, and I do not try to give that case a meaning.

A test should pin lengths 0, 1, 2, 3, 22, 23 and 45 at size 20, expecting 1, 1, 1, 2, 2, 3 and 4. It should also compare the answer with the number of entries that sendMsg adds to packets for the same data, and repeat that at a larger size such as 512, where 5000 bytes should give 10.

@@ -129,11 +129,9 @@
             HsLogger.log("BleMsgSendHandler", "分包发送");
             //拆分包
             //总包数
-            int allPacketCount = (data.length - (maxPacketSize - 18)) / (maxPacketSize);
-            // Follow-up count is the data left after the first frame divided by maxPacketSize,
-            // rounded up; with 45 bytes and size 20, 2 go first and 43 remain, 43/20 is 2, plus 1
-            // for the remainder 3, so packetCount says 4.
-            if ((data.length - (maxPacketSize - 18)) % (maxPacketSize) != 0) allPacketCount++;
+            // getPacketCount includes the first frame, allPacketCount holds only the follow-ups;
+            // 45 bytes at size 20 give 4 and 3.
+            int allPacketCount = getPacketCount(data.length) - 1;
             byte[] packetCount = ByteUtils.intToBytes(allPacketCount + 1, 4);
             //第一包数据
             byte[] currentPacketSize;
@@ -177,6 +175,31 @@
         }
     }
 
+    /**
+     * 计算发送指定长度的数据需要的总包数（包含第一包）
+     *
+     * The answer holds for the maxPacketSize in force at the time of the call; ask again after
+     * the size changes.
+     *
+     * @param dataLength length of the message data in bytes
+     * @return number of frames sendMsg queues for that much data, at least 1
+     */
+    public int getPacketCount(int dataLength) {
+        final int packetSize = maxPacketSize;
+        final int firstDataSize = packetSize - 18;
+        //不需要分包
+        if (dataLength < firstDataSize) {
+            return 1;
+        }
+        // Follow-up count is the data left after the first frame divided by the packet size,
+        // rounded up; with 45 bytes and size 20, 2 go first and 43 remain, 43/20 is 2, plus 1
+        // for the remainder 3, so the total is 4.
+        int remaining = dataLength - firstDataSize;
+        int followUpCount = remaining / packetSize;
+        if (remaining % packetSize != 0) followUpCount++;
+        return followUpCount + 1;
+    }
+
     public BleMsgManager() {
         HsLogger.log("BleMsgSendHandler", "-----BleMsgManager---creat--" + sendThread);
         if (sendThread == null) {
